The search history in the dictionary view only grows. It has no size limit, so every lookup in a long session adds another item to the drop-down menu. Looking up the same word again adds a second, identical entry instead of reusing the first, so the menu soon fills with duplicates and older words are hard to find.

The history should list each word only once. Searching a word again should bring it back to the top as the newest entry. The list should also keep only a fixed number of recent words and drop the oldest ones past that.

Today every new lookup goes through `SearchAction.add`. Both `translate()` and `popUpTranslate` call it. It does `history.addFirst` with a fresh `Action` whose text is the word, and it never removes anything. The comment on `add` says so plainly: the list has no size limit, and repeated words get separate entries. `getMenu` builds one menu item per entry on every open, so the drop-down grows for as long as the view lives. The same word shows up as many times as it was searched. Only `clear()`, through the "ヒストリーのクリア" action, ever shrinks it.

I want two things from `add`. First, a word that is already in the list moves to the front instead of being stored again. Second, the list never holds more than a fixed number of entries. Both serve the same goal, a short, useful history menu, and both belong in `add` because that is the single place entries are created. `translate(String)` is used for replaying history entries and deliberately skips `add`. It stays as it is, so replaying still neither grows nor reorders the list.

For finding duplicates, I compare the new word against each entry's `getText()`. `add` already stores the word there with `setText(word)`, and JFace's `Action` keeps that text unchanged. I could wrap the word in a small named subclass of `Action` instead. That would add a type only to hold a string that is already on the action. I walk the list with an `Iterator` and call `it.remove()`, so removal during traversal is safe, and I need an import for `java.util.Iterator`. All matching entries are removed, not just the first. That keeps the invariant simple even though, once the rule is in place, at most one match can exist. The comparison is exact, with no case folding or trimming. The dictionaries may well treat "Cat" and "cat" differently, and I don't want to merge lookups that could show different pages.

The limit is a constant, `MAX_HISTORY = 20`, placed next to the `history` field. Twenty fits comfortably in a drop-down menu. I considered making it configurable through the properties dialog, but that dialog lives in another class and only picks a dictionary today, so a constant is the proportionate choice. Trimming runs after the new entry is inserted, removing from the end with `removeLast` while the size exceeds the limit. So the newest word is never the one dropped, and the oldest goes first.

Now some examples. Searching cat, then dog, then cat currently gives three entries: [cat, dog, cat]. With the change it gives [cat, dog]. The toolbar button's `run()` replays entry 1, which is dog in both cases, so its behaviour is unchanged. I'll extend the comment in `run()` with this cat, dog, cat example so it stays accurate and shows the new ordering. Searching 25 distinct words w1 to w25 currently leaves 25 entries. Afterwards it leaves 20, w25 down to w6, with w1 to w5 dropped.

Some edge cases. Pressing search with an empty text box records an empty word. Previously each such press added another blank entry. Now they collapse into one, which is an improvement and needs no special handling. A pop-up lookup of a word already typed earlier is moved to the front just like a typed one, since both paths share `add`. `clear()` still empties the list entirely. Entry 0 is still the word on screen after any new lookup, so the header comment's claim about entry 0 holds. I'll extend that comment to mention deduplication and the cap, and rewrite the comment inside `add` that currently says there is no limit.

Callers see no signature changes. `translate()`, `translate(String)` and `popUpTranslate` keep their names and parameters, and the test's `new DicView()`, `createPartControl` and `translate()` calls compile as before. The only observable difference is the content of the history list and menu.

A test should pin down three things. Searching cat, dog, cat leaves exactly two entries, with texts cat then dog. Searching more than twenty distinct words leaves twenty, the newest first and the earliest gone. Running the toolbar action after cat, dog, cat shows dog's page without changing the list. That last check probably needs the dictionary stubbed, since `getHtml` presumably goes out to the network.

@@ -4,12 +4,15 @@
  * createPartControl builds the input group and the browser, then makeAction adds the toolbar: a
  * history button with a drop-down menu, and a properties dialog that swaps the dictionary. Each
  * new lookup first goes through search.add, so the shared history list holds the newest word at
- * entry 0. Replaying an entry uses translate(String), which does not record it again.
+ * entry 0. Replaying an entry uses translate(String), which does not record it again. A word
+ * that is searched again moves back to entry 0 instead of being recorded twice, and only the
+ * newest MAX_HISTORY words are kept.
  */
 package dictionary;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.jface.action.Action;
@@ -54,6 +57,8 @@
 	private IAction historyClearAction;
 	// 検索履歴を格納しているリスト
 	private LinkedList<IAction> history = new LinkedList<IAction>();
+	// 履歴に残す件数の上限。これを超えると古いものから消える
+	private static final int MAX_HISTORY = 20;
 
 	public DicView() {
 		dictionary = new EnglishDic(); // デフォルトは英和辞書
@@ -249,8 +254,9 @@
 
 		public void run() {
 			// Replays entry 1 because entry 0 is the word on screen. Example: searching cat then
-			// dog gives [dog, cat], so the button shows cat again and adds nothing. With fewer
-			// than two entries it does nothing.
+			// dog gives [dog, cat], so the button shows cat again and adds nothing. Searching cat,
+			// dog, cat gives [cat, dog], so the button shows dog. With fewer than two entries it
+			// does nothing.
 			if (history.size() > 1)
 				history.get(1).run();
 		}
@@ -287,14 +293,25 @@
 		}
 
 		public void add(final String word) {
-			// Each entry keeps its word and shows it again through translate(String); the list has
-			// no size limit, and repeated words get separate entries.
+			// Each entry keeps its word as its text and shows it again through translate(String).
+			// A word already in the history is taken out first, so searching it again moves it to
+			// the front instead of adding a second entry.
+			Iterator<IAction> it = history.iterator();
+			while (it.hasNext()) {
+				if (word.equals(it.next().getText())) {
+					it.remove();
+				}
+			}
 			history.addFirst(new Action() {
 				public void run() {
 					translate(word);
 				}
 			});
 			history.get(0).setText(word);
+			// 上限を超えた分は古い順(末尾)から捨てる
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
 		}
 
 		public void clear() {
